In the collected posts list, choosing to cancel a collection from a row's more menu sends the request at once. The entry sits in a small popup and toggles with a single tap, so a slip drops a saved post, and nothing tells the user which post is affected.

Ask the user to confirm before a collection is cancelled, showing which post it is. Declining must leave everything as it was, and confirming must act on that same post even if the list has changed meanwhile. Collecting a post should stay a single tap.

The popup built by showCollectDialog has one row, llCollect, that serves two opposite actions. On tap it calls showProgress, reads item.isCollect, and sends either cancelCollectArticle or collectArticle with the article id and the position passed in when the popup opened. Both directions are treated as equally harmless, and on this screen they are not.

MainActivity opens this fragment as a screen of its own, and its subject is the user's collection, so nearly every row probably has isCollect true. The tap on llCollect is therefore almost always the destructive one. Getting a post back would mean finding it again elsewhere in the forum, because a cancelled row probably leaves this list. A question before the request is cheap next to that. Collecting loses nothing, so I leave that direction as a single tap.

I consider offering an undo after the fact instead. That needs the removed entity kept, a second request to restore it, and a decision about where the row returns to, all of which depends on how the server orders collections. Asking first needs none of that: until the user agrees, no request exists and no state has moved. The platform's AlertDialog is enough, and the wording can come from text_cancel_collection plus the platform's own OK and Cancel labels, so no new string resource is required. Using OK for the positive button also avoids two buttons that both begin with the word for cancelling.

The prompt has to say which post is meant, since the popup is gone by the time the user reads it. I use the title, and fall back to the content when the title is empty or null. A post with the title "Weekend hike" shows that text; a post with an empty title and the content "Anyone free on Sunday?" shows the content. A very long body is tolerable, because the platform dialog scrolls its message.

Position needs more care than before. Today the gap between opening the popup and sending the request is one tap, so the captured number is rarely stale. A dialog can stay open for as long as the user likes, and a page load already under way may replace the rows behind it. I therefore look up the row by article id when OK is pressed and send the index found then. The captured position still serves the collect branch, which keeps its immediate request. The comment at the top of showCollectDialog says that the rows act on the captured item and position, so it has to mention this exception.

Take an item with id 42 at position 7 and isCollect true. At present one tap shows progress and calls cancelCollectArticle with 42 and 7. With the prompt, the same tap only opens the dialog; Cancel, or the back key, sends nothing, and OK shows progress and sends 42 with 7 if the list is unchanged. If two newer rows have arrived above it in the meantime, OK sends 42 with 9, where the old number would point at a different post. An item with isCollect false goes straight to showProgress and collectArticle, as it does now.

If the id is no longer among the loaded rows, the lookup gives -1 and I send nothing, since there is no valid position to hand over. The user can find the post again and repeat the action. For the same reason showProgress moves to just before each request: shown any earlier, it would spin behind the question and have nothing to close it after a refusal. The dialog also must not outlive the screen, so I keep a reference to it and dismiss it in onDestroyView.

A test should pin down that tapping llCollect on a collected item makes no call on mViewModel, that declining makes none either, and that confirming makes exactly one call with the item's id and its current index. It should also cover rows shifting while the dialog is open, the id having vanished, the fallback to content for an empty title, and the unprompted path for an item that is not collected.

@@ -9,6 +9,7 @@
  */
 package com.lannerio.clouddisk.view.resource
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -471,20 +472,20 @@
      */
     fun showCollectDialog(item: BBSEntity, position: Int, anchorView: View) {
         // The popup is anchored to the more icon. Its rows act on the item and position captured
-        // when it was opened.
+        // when it was opened, except that a confirmed cancel looks the position up again.
         object : TransformersTip(anchorView, R.layout.dialog_bbs_list_more_layout) {
 
             override fun initView(contentView: View) {
                 var reportStatus = item.reportStatus
                 contentView.findViewById<LinearLayout>(R.id.llCollect)
                     .onClick {
-                        // This showProgress is closed by dismissProgress in the collect or
-                        // cancel-collect observer. isCollect is read at tap time to pick the
-                        // request.
-                        showProgress()
+                        // isCollect is read at tap time to pick the action. Cancelling asks first,
+                        // while collecting starts at once; its showProgress is closed by
+                        // dismissProgress in the collect observer.
                         if (item.isCollect) {
-                            mViewModel.cancelCollectArticle(hashMapOf("articleId" to item.id), position)
+                            confirmCancelCollect(item)
                         } else {
+                            showProgress()
                             mViewModel.collectArticle(hashMapOf("articleId" to item.id), position)
                         }
                         dismissTip()
@@ -530,6 +531,39 @@
             .show()
     }
 
+    /**
+     * The last cancel confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var cancelCollectDialog: AlertDialog? = null
+
+    /**
+     * 确认后再取消收藏
+     */
+    private fun confirmCancelCollect(item: BBSEntity) {
+        val host = activity ?: return
+        cancelCollectDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.text_cancel_collection)
+            // A post without a title is identified by its content.
+            .setMessage(if (TextUtils.isEmpty(item.title)) item.content else item.title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Rows may have been reloaded while the dialog was open, so the position is looked
+                // up by id now. Nothing is sent when the row is no longer loaded.
+                val position = mAdapter?.data?.indexOfFirst { it.id == item.id } ?: -1
+                if (position >= 0) {
+                    showProgress()
+                    mViewModel.cancelCollectArticle(hashMapOf("articleId" to item.id), position)
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        cancelCollectDialog?.dismiss()
+        cancelCollectDialog = null
+        super.onDestroyView()
+    }
+
 
     /**
      * 点赞、取消点赞
